After the pen question (68 s) and the pencil question (167 s), the class video should continue with the section that fits the class's answers to that question. Today the choice is made before those answers have loaded. The pen choice therefore never sees the class result, and the pencil choice uses the pen result, even when the pen answers failed to load.

Each choice should use its own question's class answers. A jump slightly after the cue is acceptable. If the answers cannot be loaded, the viewer's own answer alone should decide. A late result must never move playback backwards.

At 68 s and 167 s the progress callback does two things in a fixed order: it picks the section to seek to, and then it calls `loadSubmitAnswers`. The pick reads `allWrong`, and `allWrong` is only settled by `onAnswersLoaded`, which handles the result of that same request. So the decision always comes before the data it needs.

At 68 s the consequence is plain. `allWrong` starts as false, and the comment on the field says it stays clear until the first load at 68 s. The inner test that seeks to 109000 therefore cannot succeed on a normal run, and the section meant for a class where nobody was right is never reached from the pen question. A viewer who was wrong goes to 89 s, whatever the rest of the class did.

At 167 s the value is set, but it belongs to the wrong question. The 68 s cue sets `allWrong` to true before its request, and `onAnswersLoaded` can only clear it. What the pencil cue reads is therefore the outcome of the pen load. The pencil answers are requested only after the seek decision, so they influence nothing but the list shown on screen.

Take a class where nobody gets the pen question right, this viewer included, and where this viewer and others then get the pencil question right. Under the present lines, the 68 s cue sees `penAnswerRight` false and `allWrong` false, and seeks to 89000. The load finds no full marks, so `allWrong` stays true. At 167 s `pencilAnswerRight` is true, but `allWrong` is true as well, so the video seeks to 208000 and treats a correctly answered question as one that everybody failed.

There is a second route to the same wrong jump. If the request at 68 s fails, `onAnswerError` only writes a log line, and `allWrong` keeps the true that the cue put there. Every such viewer is then sent to 208 s at the pencil cue, although nothing is known about the class. A network failure should not count as a class where nobody was right.

The fix is to split the cue from the decision. The cue records what it knows at that second, namely the viewer's own result and the two possible targets, and sends the request. The decision is made when the request comes back. I keep the waiting decision in a nullable `pendingChoice`, so each result is used at most once, and a load that arrives with nothing waiting only shows the list of students.

With that, `allWrong` no longer needs to be a field. It becomes a local value in `onAnswersLoaded`, true when no answer has `score` equal to `totalScore`, and it is passed to `applySectionChoice`. Removing the field also removes the cause of the pencil bug, because no state is left to carry over from one question to the next. An empty list still counts as all wrong, which matches what the present code arrives at after the 68 s cue.

Running the same example through the new lines, the 68 s cue stores a choice of false, 89 and 109. The answers arrive with no full marks, say while `lastPlayTime` is 69, so the target is 109 and the player seeks to 109000. At 167 s the stored choice is true, 187 and 208. This time the loaded answers contain full marks, so `allWrong` is false, the viewer was right, and playback simply continues.

I considered sending the request a few seconds before each cue so that the decision could stay at 68 s and 167 s. That would miss answers submitted in the last seconds of the question, and it would still need a rule for a response that is not back in time. Seeking at once on the viewer's own answer and correcting it later is worse, because a viewer could jump to 89 s and then again to 109 s. Pausing the player during the request is also possible, but it would have to cooperate with the pause and resume handling of the activity, and a request that never answers would leave the video frozen.

The price of waiting is that playback goes on for the length of the request. A viewer who was wrong now sees a moment of the material after 68 s before jumping to 89 s, where today the jump is immediate. I accept that, since the class result cannot be known any earlier. On failure `applySectionChoice(false)` runs, so a wrong viewer still reaches 89 s or 187 s and a right viewer keeps watching.

Because the response can be slow, the decision must look at where playback is when it arrives. If the target is 89 and `lastPlayTime` is already 95, seeking would replay part of a section the viewer is in the middle of. I therefore seek only when `lastPlayTime` is less than the target. With the target 109 and playback at 95, the jump still happens, because it goes forward.

The viewer's own result is copied at the cue and not read when the response arrives. The question page may still be able to send events after 68 s, and a late one should not change a decision that belongs to the cue. The priority between the two inputs stays as it is now: a class with no full marks wins over the viewer's own flag. The waiting choice is also cleared in `onDestroy` before the players are released, so a late response cannot ask a released player to seek.

Two things rest on code outside this change. Both cues pass the same arguments to `loadSubmitAnswers`, so the service probably returns the answers to the question currently running; if it returned both questions together, a full mark on the pen would still hide a class that failed the pencil, and that has to be checked. The callbacks also do not say which request they answer, so a pen response delayed past 167 s would be taken for the pencil one. That needs a response delayed by most of a minute or more, so I leave it.

A test should pin the order of events first: reaching 68 s sends one request and does not seek until a callback arrives. After that, a list without full marks seeks to 109000, a list with full marks and a wrong viewer seeks to 89000, and a right viewer gets no seek. An error with a wrong viewer gives 89000. The pencil cue needs the same cases with 187000 and 208000, including one where the pen load failed or had no full marks beforehand. The last case is a response that arrives at 95 with the target 89, which must not seek at all.

@@ -2,10 +2,10 @@
  * Plays a recorded class video in step with a time offset, shows a camera preview beside it, and
  * fires cues at fixed playback seconds. initData reads the lesson id and offset, then either waits
  * on a timer or starts the video. The progress callback in initView turns the position into whole
- * seconds and, once per new second, shows a gif, opens a pen or pencil H5 page, or seeks to
- * another section. Which section it seeks to depends on the answer flags set by onEventData and on
- * allWrong, which onAnswersLoaded updates. Lifecycle methods forward each state change to the
- * camera and the video player.
+ * seconds and, once per new second, shows a gif, opens a pen or pencil H5 page, or asks for the
+ * submitted answers of the class. When those load or fail, applySectionChoice decides whether to
+ * seek to another section, from the viewer's own result and from whether anybody had full marks.
+ * Lifecycle methods forward each state change to the camera and the video player.
  */
 package cn.com.beltalor.beltalor.inclassdemo
 
@@ -97,8 +97,11 @@
      * Passed unchanged to every H5 URL and to each loadSubmitAnswers request.
      */
     private var lessonCoursewareId = "-1"       // 固定写 -1
-    // Whether every loaded class answer missed full marks; clear until the first load (at 68 s).
-    private var allWrong = false
+    /**
+     * The section choice that waits for the class answers. It is set at the 68 s and 167 s cues and
+     * cleared as soon as the answers load or fail, so each choice is made at most once.
+     */
+    private var pendingChoice: SectionChoice? = null
 
 
     override fun getLayoutId(): Int {
@@ -200,41 +203,22 @@
                         31 -> showAnswerGif(false)
                         // Opening a page also shrinks the video to the small corner window.
                         35 -> toggleWebFragment(true, buildUrl(penUrl, lessonId!!, lessonCoursewareId))
-                        // If allWrong is set, jumps to 109 s. If the pen answer was wrong and
-                        // allWrong is clear, jumps to 89 s. If the answer was right and allWrong
-                        // is clear, playback continues. The first answers load below, so on a
-                        // normal session allWrong is still clear here.
+                        // Asks for the pen answers of the class. The section is chosen once they
+                        // have loaded: 109 s if nobody has full marks, 89 s if somebody has but
+                        // this viewer was wrong. Otherwise playback continues.
                         68 -> {
-                            Log.d(tag, "initView: penAnswerRight $penAnswerRight allWrong $allWrong")
-                            if (penAnswerRight || allWrong) {
-                                if (allWrong) {
-                                    jzVideo.mediaInterface.seekTo(109000L)
-                                }
-                            } else {
-                                jzVideo.mediaInterface.seekTo(89000L)
-                            }
-                            // Set before the request so that onAnswersLoaded can only clear it. It
-                            // stays true unless some loaded answer has full marks, and the 167 s
-                            // cue reads that result.
-                            allWrong = true
-                            presenter.loadSubmitAnswers(lessonId!!, lessonCoursewareId)
+                            Log.d(tag, "initView: penAnswerRight $penAnswerRight")
+                            requestSectionChoice(SectionChoice(penAnswerRight, 89, 109))
                         }
                         132 -> toggleWebFragment(
                             true,
                             buildUrl(pencilUrl, lessonId!!, lessonCoursewareId)
                         )
                         // Works like the 68 s cue but with the pencil flag and targets of 208 s
-                        // and 187 s. It leaves allWrong as the last load set it.
+                        // and 187 s. The pen result has no influence here.
                         167 -> {
-                            Log.d(tag, "initView: pencilAnswerRight $pencilAnswerRight allWrong $allWrong")
-                            if (pencilAnswerRight || allWrong) {
-                                if (allWrong) {
-                                    jzVideo.mediaInterface.seekTo(208000L)
-                                }
-                            } else {
-                                jzVideo.mediaInterface.seekTo(187000L)
-                            }
-                            presenter.loadSubmitAnswers(lessonId!!, lessonCoursewareId)
+                            Log.d(tag, "initView: pencilAnswerRight $pencilAnswerRight")
+                            requestSectionChoice(SectionChoice(pencilAnswerRight, 187, 208))
                         }
                         // Closes the page and returns the video to full size. The URL is ignored
                         // when hiding.
@@ -277,25 +261,26 @@
     }
 
     /**
-     * An answer clears allWrong when its score equals its totalScore. Nothing here sets it back to
-     * true. An empty list leaves it as it was, which is true after the 68 s cue.
+     * The class counts as all wrong when no loaded answer has a score equal to its totalScore. An
+     * empty list counts as all wrong too. The result decides the section choice that waits for it.
      */
     override fun onAnswersLoaded(answers: List<AnswerSubmitBean>) {
         Log.d(tag, "getListInteractionAnswerSuccess: ${answers.size}")
         answers.forEach {
             Log.d(tag, "getListInteractionAnswerSuccess: ${Gson().toJson(it)}")
-            if (it.score == it.totalScore) {
-                allWrong = false
-            }
-        }
+        }
+        val allWrong = answers.none { it.score == it.totalScore }
 
         showAnswerStudents(answers)
 
         Log.d(tag, "getListInteractionAnswerSuccess: allWrong $allWrong")
+        applySectionChoice(allWrong)
     }
 
     override fun onAnswerError() {
         Log.d(tag, "getListInteractionAnswerFail: ")
+        // Nothing is known about the class, so only the viewer's own answer decides.
+        applySectionChoice(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -342,6 +327,8 @@
         // Releasing the players and disposing the timer ensure that no pending start or callback
         // reaches a destroyed activity.
         camera.onStop()
+        // A late answer response must not seek a released player.
+        pendingChoice = null
         Jzvd.releaseAllVideos()
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -380,6 +367,35 @@
             answerStudentFL.visibility = View.GONE
             answerStudentRv.visibility = View.GONE
         }, 3e3.toLong())
+    }
+
+    /**
+     * Playback goes on while the answers load, so the seek follows shortly after the cue. A newer
+     * choice replaces one that is still waiting.
+     */
+    private fun requestSectionChoice(choice: SectionChoice) {
+        // Set before the request, because both result callbacks read it.
+        pendingChoice = choice
+        presenter.loadSubmitAnswers(lessonId!!, lessonCoursewareId)
+    }
+
+    /**
+     * Makes the waiting choice, if there is one. allWrong takes priority over the viewer's own
+     * answer. A viewer who was right keeps watching unless allWrong is true.
+     */
+    private fun applySectionChoice(allWrong: Boolean) {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        val target = when {
+            allWrong -> choice.allWrongTime
+            !choice.answerRight -> choice.ownWrongTime
+            else -> return
+        }
+        // After a slow response, playback may already have reached the section. Seeking then would
+        // only move it backwards.
+        if (lastPlayTime < target) {
+            jzVideo.mediaInterface.seekTo(target * 1000L)
+        }
     }
 
     private fun startTimer() {
@@ -531,6 +547,16 @@
     }
 
     /**
+     * What a cue knows about the next section. answerRight is the viewer's own result at the cue.
+     * ownWrongTime and allWrongTime are the sections' start times in whole seconds.
+     */
+    private class SectionChoice(
+        val answerRight: Boolean,
+        val ownWrongTime: Int,
+        val allWrongTime: Int
+    )
+
+    /**
      * radius is in pixels. inset is subtracted from every edge of the outline.
      */
     internal class RoundRectOutlineProvider(private var radius: Float, private var inset: Int) :
